Connect and disconnect callbacks on a shared binding notify listeners by walking the live connection map while holding the owner's lock. If a listener registers or unregisters a connection during its callback, the walk fails part-way. Then the remaining listeners are never told and `state` is never updated. Every listener present at the start should be notified.

Both `onServiceConnected` and `onServiceDisconnected` take `owner.lock` and loop over `this.connections.values()`. Inside the loop they call each listener's callback, and only after the loop do they set `state`. The lock is a plain monitor, so it is reentrant. A listener that reacts to the callback by calling back into the manager, for example to unbind itself or bind another connection, can probably take the same lock again and change `connections` mid-iteration. With a `HashMap` the next step of the iterator then throws `ConcurrentModificationException`. That exception escapes the binder callback. Any listeners not yet reached are skipped, and `state` stays at 3 after a connect, or stays at 1 after a disconnect, even though the binding has changed.

Take two listeners A and B where A removes itself on connect. Today A runs, the iterator's next call throws, B never sees `onServiceConnected`, and `state` is never set to 1. With the new code A and B both run, and `state` becomes 1. The disconnect path behaves the same way, ending at 2.

Wrapping the loop in a try/catch would hide the failure and still skip B. Forbidding re-entry is not something this class can enforce. So I copy the values into an `ArrayList` before looping and iterate the copy. The map stays the single source of truth, and listeners may modify it freely. I add the `ArrayList` import and apply the same change to both callbacks. `onBindingDied` only forwards to the disconnect path, so it is covered too.

Edge cases: a listener removed by an earlier listener in the same pass is still notified once, because it was in the snapshot. That matches what it would have seen had the order been different. A listener added during the pass is not called in that pass, but `binder` and `componentName` are already stored before the loop, so it can read them. A test should register two listeners where the first unregisters itself in its callback. It should assert that the second listener is still called and that `state` ends at 1 after a connect and at 2 after a disconnect.

@@ -18,6 +18,7 @@
 
 import binding.ServiceBinder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
@@ -88,7 +89,11 @@
             this.owner.handler.removeMessages(1, this.key);
             this.binder = iBinder;
             this.componentName = componentName;
-            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
+            // Iterate over a snapshot: a listener may add or remove connections re-entrantly
+            // while the lock is held, which would otherwise break the iteration.
+            ArrayList<ServiceConnection> listeners =
+                    new ArrayList<ServiceConnection>((Collection<ServiceConnection>) this.connections.values());
+            for (ServiceConnection serviceConnection : listeners) {
                 serviceConnection.onServiceConnected(componentName, iBinder);
             }
             this.state = 1;
@@ -101,7 +106,11 @@
             this.owner.handler.removeMessages(1, this.key);
             this.binder = null;
             this.componentName = componentName;
-            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
+            // Iterate over a snapshot: a listener may add or remove connections re-entrantly
+            // while the lock is held, which would otherwise break the iteration.
+            ArrayList<ServiceConnection> listeners =
+                    new ArrayList<ServiceConnection>((Collection<ServiceConnection>) this.connections.values());
+            for (ServiceConnection serviceConnection : listeners) {
                 serviceConnection.onServiceDisconnected(componentName);
             }
             this.state = 2;
